The field-by-field comparison in the test helper is all or nothing. Objects that carry generated ids, timestamps or other values a test cannot predict can never be compared with it. Today a test has to copy those values over by hand first, or give up on the deep comparison altogether.

Callers should be able to pass field names to skip after the two objects. A bare name should skip that field everywhere in the tree. A full path, as printed in failure messages, should skip one place only. A misspelt entry that skips nothing must fail rather than pass quietly.

Today `assertSameFields` hands the two objects to `check` with a root path built from the simple class name. `check` walks the tree. Maps are compared key by key and collections position by position. For the project's own classes, every declared instance field is compared, all the way up to `Object`. The only fields it leaves out are static and synthetic ones. That is the gap. Any entity with an id assigned on save, or a timestamp taken at creation, differs from a hand-built expected object in exactly those fields. The whole assertion then fails at, say, `Order.id`, even though everything the test cares about matches.

I want a way to name the fields to skip. The caller passes them as trailing strings after the two objects. The helper already builds a readable path for every field, such as `Order.customer.id` or `Order.lines[0].id`, to use in failure messages. That makes the path the natural way to name a single place, because the user can copy it straight from a failure message. Often, though, the same kind of field should be ignored everywhere, such as every `id` in the tree. So I accept both forms. An entry that equals the bare field name skips that field wherever it occurs. An entry that equals the full path skips only that spot. The field path is computed once per field and used both for the lookup and for the recursive call, so the two can never drift apart.

The existing two-argument method stays as it is for current callers. It delegates to the new varargs form with an empty array. It has to pass `new String[0]` explicitly, because a plain two-argument call would resolve back to itself and recurse forever. Overload resolution prefers the non-varargs method for two arguments, so no existing call changes meaning.

`check` is recursive and private. The simplest honest option is to pass the skip set through every call: the map branch, the collection branch and the field loop. I considered a static or thread-local holder instead. It would save the extra parameters but would make the helper stateful between assertions, and that is a poor trade in test code that may run in parallel.

Silently skipping nothing is the real risk of any ignore list. With `"idd"`, the test would still fail, which is harmless. With a field that really should have been compared, the typo would go unnoticed. So I keep a second set, `unmatched`, that starts as a copy of the entries. Each time a field is skipped, both the bare name and the full path are removed from it. After the walk, anything left in `unmatched` means that entry never skipped anything, and the helper throws an `AssertionError` that names the leftovers. An `AssertionError` is already what the reflection failure path throws, so the style matches. This check only runs when the comparison itself passes, because `assertEquals` throws first on a real difference. Reporting the real difference first is the more useful order.

One consequence needs a clear comment in the javadoc. An entry is counted as used only if the walk actually reaches such a field. So ignoring `id` inside the elements of a list that happens to be empty leaves the entry unmatched, and the assertion fails. I accept that, because the test then names something that is not there. Entries that match in a superclass count too, since the walk already climbs the hierarchy and the check applies to every declared field along the way. A null entry can never equal a field name or path, so it simply ends up in the leftover message.

Here is an example. Take two `Order` objects that differ only in `id` (1 and 2). Today `assertSameFields(e, a)` fails with the path `Order.id`. With `assertSameFields(e, a, "id")`, the `id` field is skipped, `unmatched` empties, and the assertion passes. With `assertSameFields(e, a, "Order.customer.id")`, only the customer's id is skipped, so the differing `Order.id` still fails exactly as before. With `"idd"`, the comparison still fails on `Order.id` first. If the ids were equal, it would instead fail with "ignored fields matched nothing: [idd]".

The comment above the field loop says static and synthetic fields are skipped. It has to mention the named fields as well, and the `check` javadoc should explain the two new parameters. The imports grow by `Arrays`, `HashSet` and `Set`.

Tests for this should cover several cases: a bare name skipping at two depths, a full path skipping one place but not a same-named field elsewhere, and a leftover entry failing with its name in the message. They should also pin down that the two-argument call still reports the first differing path unchanged.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: compares two objects of the project's own classes field by field (every instance field,
  * found by reflection), descending into lists, sets and maps; other values are compared with equals.
+ * Named fields can be left out of the comparison.
  */
 public final class SameFields {
 
@@ -19,14 +23,33 @@
     }
 
     public static void assertSameFields(Object expected, Object actual) {
-        check(expected, actual, expected == null ? "null" : expected.getClass().getSimpleName());
+        assertSameFields(expected, actual, new String[0]);
+    }
+
+    /**
+     * Like {@link #assertSameFields(Object, Object)}, but skips the named fields. An entry is either a
+     * bare field name such as "id", which skips that field in every object of the tree, or a full path
+     * as it appears in failure messages such as "Order.customer.id", which skips only that one place.
+     * Every entry must skip at least one field that the walk reaches, so a misspelt name fails instead
+     * of silently ignoring nothing.
+     */
+    public static void assertSameFields(Object expected, Object actual, String... ignoredFields) {
+        Set<String> ignored = new HashSet<>(Arrays.asList(ignoredFields));
+        Set<String> unmatched = new HashSet<>(ignored);
+        check(expected, actual, expected == null ? "null" : expected.getClass().getSimpleName(),
+                ignored, unmatched);
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("ignored fields matched nothing: " + unmatched);
+        }
     }
 
     /**
      * The path grows by ".field", "[index]" or "[key]", so a failure message names where the
-     * values differ.
+     * values differ. Fields whose name or path is in ignored are skipped, and each entry that
+     * skips a field is removed from unmatched.
      */
-    private static void check(Object expected, Object actual, String path) {
+    private static void check(Object expected, Object actual, String path, Set<String> ignored,
+            Set<String> unmatched) {
         // With a null on either side, only both null passes.
         if (expected == null || actual == null) {
             assertEquals(expected, actual, path);
@@ -36,7 +59,7 @@
             // different order fail.
             assertEquals(new ArrayList<>(e.keySet()), new ArrayList<>(a.keySet()), path);
             for (Object key : e.keySet()) {
-                check(e.get(key), a.get(key), path + "[" + key + "]");
+                check(e.get(key), a.get(key), path + "[" + key + "]", ignored, unmatched);
             }
         } else if (expected instanceof Collection<?> e) {
             // Sets are also copied to lists and compared by position, so both sides must iterate
@@ -45,7 +68,7 @@
             List<?> al = new ArrayList<>((Collection<?>) actual);
             assertEquals(el.size(), al.size(), path + ".size");
             for (int i = 0; i < el.size(); i++) {
-                check(el.get(i), al.get(i), path + "[" + i + "]");
+                check(el.get(i), al.get(i), path + "[" + i + "]", ignored, unmatched);
             }
         } else if (expected instanceof Enum<?> || !isOwnClass(expected.getClass())) {
             assertEquals(expected, actual, path);
@@ -53,15 +76,21 @@
             // The exact class must match, so a subclass on one side fails.
             assertEquals(expected.getClass(), actual.getClass(), path);
             // The walk goes up to Object so inherited fields are compared as well. Static and
-            // synthetic fields are skipped.
+            // synthetic fields are skipped, and so are fields named in ignored by bare name or path.
             for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                         continue;
                     }
+                    String fieldPath = path + "." + f.getName();
+                    if (ignored.contains(f.getName()) || ignored.contains(fieldPath)) {
+                        unmatched.remove(f.getName());
+                        unmatched.remove(fieldPath);
+                        continue;
+                    }
                     f.setAccessible(true);
                     try {
-                        check(f.get(expected), f.get(actual), path + "." + f.getName());
+                        check(f.get(expected), f.get(actual), fieldPath, ignored, unmatched);
                     } catch (IllegalAccessException ex) {
                         throw new AssertionError(ex);
                     }
